The weekday picker loses or mixes up the user's choice when the list reuses or replaces its row views. A row view that served one days field keeps showing that field's days when it is given to another, and both fields then report the same value. A field whose days the user has all cleared comes back with every offered day selected once a new row view shows it.

Each days field should keep its own choice, including an empty one, whichever row view displays it, and only its own offered days should appear. Values reported before first display stay the same.

The selection in this picker lives in the wrong object. The holder is its own DaysSelection: the isSelected flag on each day layout is the stored state, onClick flips that flag, and getSelectedDays reads the seven flags back. The item just remembers the last holder it was bound to in selectionState. That works only while one item and one holder stay paired for life, which a RecyclerView does not promise.

The first failure comes from the bound flag. bindDays sets the day layouts only while bound is false, so a holder that has already served one item ignores everything a second item passes apart from the highlight. Take two days items that both offer "1" to "7", the first saved with ["1"] and the second with ["6", "7"]. Binding a holder to the first selects Monday. Binding the same holder to the second skips the whole selection block, returns the holder, and the second item stores it.

From then on the second item's getValue gives {days[0]=1} instead of {days[0]=6, days[1]=7}. Worse, the first item still points at that same holder, so if the user taps Tuesday while looking at the second field, both report {days[0]=1, days[1]=2}. The field off screen is changed by taps that are not meant for it.

The second failure goes the other way, from one holder to the next. When an item moves to a fresh holder, bindViewHolder and update pass the previously selected values as a plain list. bindDays reads an empty list as "nothing saved, so select every offered day". If the user deselects all seven days, getSelectedDays returns an empty map, the list passed on is empty, and the new holder lights up all seven. getValue moves from an empty map to seven entries without a tap. The comment in update already admits this.

Both faults share a cause, so I want one remedy: the choice becomes a small object that belongs to the item, and the holder only draws it and forwards clicks to it. I call it DayChoice. It implements DaysSelection, keeps the chosen values in a sorted set, and produces the same "days[n]" map with consecutive numbering and Monday first. Since the values are the single digits "1" to "7", their string order is the weekday order.

I consider simply dropping the bound check and reapplying the passed list on every bind. That cures neither problem fully: two items could still hold the same holder in selectionState, so the first would read whatever the second draws, and the empty list would still be ambiguous. Passing a nullable list to tell "cleared" from "never saved" fixes the second fault alone. Moving the state out of the views settles both and leaves no flag to reason about.

The rule that an empty saved list means all offered days has to survive, because it is the intended default for a new notification. It should apply only when a choice is first created. I put it in startingDays, which filters the offered values by the saved ones, or keeps them all when nothing is saved. getValue has its own version of that rule for the time before any bind, so it can use the same helper. With options "1" to "7" and saved ["3", "1"], it gives {days[0]=1, days[1]=3} both today and afterwards.

On the holder side, bindDays takes the item's current selection as a further argument. When that is already a DayChoice it is used as it is, even if empty, and so a cleared field stays cleared: the new holder shows no selected day and getValue remains an empty map. When it is null, a DayChoice is built from the saved days. In the two-item example, the second item passes null on its first bind, gets a choice holding "6" and "7", and reports {days[0]=6, days[1]=7}, while the first keeps {days[0]=1}.

I want the existing three-argument form of bindDays to keep compiling and behaving, as it is public. The new parameter therefore defaults to the selection the holder already has. A caller that omits it gets the saved days on the first call and the user's toggles on later ones, which matches what the bound flag does for it today. selectionState is also a settable property, so something other than a DayChoice could sit in it. In that case I seed a new choice from its values, following the current rule, so such a value is treated as it is now.

Reusing a holder properly also raises visibility. The present code only ever sets day layouts to VISIBLE and leaves days missing from the options alone, which is harmless when the block runs once. Now that drawing happens on every bind, a holder going from a field offering all seven days to one offering only "1" to "5" must take Saturday and Sunday away again. I don't want to assume GONE, because the layout file probably hides them but could use INVISIBLE for spacing. The holder therefore records each day layout's visibility at creation and returns to that for days not offered.

Clicks need a way from the view to the value. A map from "1" to "7" onto the seven layouts gives that, and it also replaces the repeated branches for selecting, reading and listening. onClick finds the entry for the clicked view, toggles that day in the current choice, and sets isSelected from the result. The flag becomes a mirror of the choice, never the source. The seven layout properties keep their names, and the holder still implements DaysSelection by delegating, so anything that reads from it directly still gets the days it displays.

One difference is visible to other code: selectionState no longer contains the view holder but the item's own choice. Its declared type stays DaysSelection? and it is still null until the first bind. Code that casts it to DayViewHolder would break; I think that unlikely, though a quick search should confirm it. A side benefit is that the item stops holding on to a row view after the list has moved on. The factory builds the item as DaysItem(element, listData) for the "days" type, and that constructor is unaffected.

If an item is briefly attached to two holders, for instance during a change animation, both point at the same choice. A tap on either is stored once, and the next bind redraws the other correctly. Highlighting needs no rework: the two colour lines still run on every call, and only the comment that refers to the bound check has to change, together with the other comments that describe the holder as the owner.

Tests should pin the behaviours that depend on reuse. One holder bound to two items in turn must leave each getValue independent, including after a click. An item with all days cleared must stay empty on a second holder. A holder moving from seven offered days to five must hide the last two. And getValue before any bind must equal getValue straight after the first bind, both with saved days and without.

@@ -1,8 +1,8 @@
 /*
  * Offers a weekday picker inside a RecyclerView list and reports the chosen days as "days[n]"
- * entries holding the values "1" to "7". The item binds its DayViewHolder with the saved days and
- * stores the holder as its DaysSelection. The holder toggles a day on each click and sets the
- * starting selection only on its first bind. Highlighting is stored by setSelected and applied
+ * entries holding the values "1" to "7". The item keeps its own DaysSelection, created from the
+ * saved days on its first bind, and lends it to whichever DayViewHolder shows the item. The holder
+ * draws that selection and toggles its days on clicks. Highlighting is stored by setSelected and applied
  * whenever bindDays runs.
  */
 package unnamed
@@ -19,8 +19,8 @@
 import com.lanmenia.app.utils.bindView
 
 /**
- * Form item that lets the user pick weekdays. Its value is read from the view holder it was last
- * bound to, through selectionState, or from the saved days before any bind.
+ * Form item that lets the user pick weekdays. Its value is read from its own selectionState, which
+ * outlives the view holders showing it, or from the saved days before any bind.
  */
 class DaysItem(private val result: Result, private val notificationList: List?) : BaseListItem(
         R.layout.item_notification_list_days, result.fieldKey
@@ -33,6 +33,10 @@
      */
     private val days: kotlin.collections.List<String>
 
+    /**
+     * The user's current choice, or null until the first bind. It belongs to this item and not to a
+     * view holder, so recycling a holder neither changes nor loses it.
+     */
     var selectionState: DaysSelection? = null
 
     /**
@@ -51,23 +55,16 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, extra: kotlin.collections.List<Any>) {
         if (holder is DayViewHolder) {
-            // This keeps a reference to the holder itself, so getValue reflects the user's later
-            // toggles without another bind. A new holder starts from the days chosen in the last
-            // one.
-            selectionState = holder.bindDays(result, selected, selectionState?.getSelectedDays()?.values?.toList() ?: days)
+            // The first bind creates the selection from the saved days. Later binds hand the same
+            // object to the holder, which writes the user's toggles straight into it.
+            selectionState = holder.bindDays(result, selected, days, selectionState)
         }
     }
 
     override fun getValue(): LinkedHashMap<String, String> {
         // Until the item has been bound, returns the days a first bind would select, in the same
         // form.
-        return selectionState?.getSelectedDays() ?: linkedMapOf<String, String>().apply {
-            // Example: options 1 to 7 with saved days ["3", "1"] give {days[0]=1, days[1]=3}, and
-            // with no saved days all seven are returned. Values outside "1" to "7" are dropped.
-            // Sorting keeps the order of getSelectedDays, Monday first.
-            result.options.mapNotNull { it.value }.filter { it in listOf("1", "2", "3", "4", "5", "6", "7") && (days.isEmpty() || days.contains(it)) }
-                .distinct().sorted().forEachIndexed { index, day -> put("days[$index]", day) }
-        }
+        return selectionState?.getSelectedDays() ?: DayChoice(startingDays(result, days)).getSelectedDays()
     }
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemClickListener): RecyclerView.ViewHolder {
@@ -76,20 +73,60 @@
     }
 
     /**
-     * Same as bindViewHolder. On a holder that is already bound this only refreshes the highlight,
-     * since bindDays skips the day selection after its first call.
+     * Same as bindViewHolder: redraws the holder from this item's selection and highlight flag.
      */
     override fun update(holder: RecyclerView.ViewHolder) {
         if (holder is DayViewHolder) {
-            // If the user cleared every day, the empty list passed on makes a new holder select
-            // all offered days again.
-            selectionState = holder.bindDays(result, selected, selectionState?.getSelectedDays()?.values?.toList() ?: days)
-        }
-    }
-
-    /**
-     * Holder that is also the live selection: the isSelected flag of each day layout is the stored
-     * state, toggled by clicks and read by getSelectedDays.
+            // If the user cleared every day, the empty selection is passed on and stays empty.
+            selectionState = holder.bindDays(result, selected, days, selectionState)
+        }
+    }
+
+    private companion object {
+
+        val WEEKDAYS = listOf("1", "2", "3", "4", "5", "6", "7")
+
+        /** Weekday values among the options; values outside "1" to "7" are dropped. */
+        fun offeredDays(result: Result): kotlin.collections.List<String> =
+                result.options.mapNotNull { it.value }.filter { it in WEEKDAYS }
+
+        /**
+         * Days selected before the user touches anything: the offered days that are saved, or all
+         * offered days when none are saved.
+         */
+        fun startingDays(result: Result, savedDays: kotlin.collections.List<String>): kotlin.collections.List<String> =
+                offeredDays(result).filter { savedDays.isEmpty() || it in savedDays }
+    }
+
+    /**
+     * The chosen days of one item, independent of any view. An empty choice is a valid state and
+     * means the user cleared every day.
+     */
+    private class DayChoice(initialDays: Collection<String>) : DaysSelection {
+
+        // Sorted, so the days are always reported Monday first.
+        private val chosen = initialDays.toSortedSet()
+
+        fun isChosen(day: String): Boolean = day in chosen
+
+        fun toggle(day: String) {
+            if (!chosen.remove(day)) {
+                chosen.add(day)
+            }
+        }
+
+        // Keys are numbered consecutively over the chosen days only. Example: Tuesday and Friday
+        // chosen give {days[0]=2, days[1]=5}; none chosen gives an empty map.
+        override fun getSelectedDays(): LinkedHashMap<String, String> {
+            val result = linkedMapOf<String, String>()
+            chosen.forEachIndexed { index, day -> result.put("days[$index]", day) }
+            return result
+        }
+    }
+
+    /**
+     * Holder that draws the selection of the item it is bound to and passes clicks on to it. The
+     * isSelected flag of each day layout only mirrors that selection.
      */
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, DaysSelection {
 
@@ -108,117 +145,72 @@
 
         val vDivider: View by bindView(R.id.vDivider)
 
-        /**
-         * Set after the first bindDays. Later binds, including ones from a different item reusing
-         * this holder, then keep the user's toggles instead of resetting them.
-         */
-        private var bound: Boolean = false
+        /** Day layouts by the option value they stand for. */
+        private val dayViews: Map<String, LinearLayout> = mapOf(
+                "1" to monday,
+                "2" to tuesday,
+                "3" to wednesday,
+                "4" to thursday,
+                "5" to friday,
+                "6" to saturday,
+                "7" to sunday
+        )
+
+        /** Visibility each day layout was inflated with, restored for days an item does not offer. */
+        private val layoutVisibility: Map<String, Int> = dayViews.mapValues { it.value.visibility }
+
+        /** Selection of the item shown at the moment, or null before the first bindDays. */
+        private var selection: DayChoice? = null
 
         init {
 
             // Each day layout uses this holder as its click listener, so one onClick handles all
             // seven.
-            monday.setOnClickListener(this)
-            tuesday.setOnClickListener(this)
-            wednesday.setOnClickListener(this)
-            thursday.setOnClickListener(this)
-            friday.setOnClickListener(this)
-            saturday.setOnClickListener(this)
-            sunday.setOnClickListener(this)
-        }
-
-        // Keys are numbered consecutively over the selected days only.
+            dayViews.values.forEach { it.setOnClickListener(this) }
+        }
+
+        // The days of the item shown at the moment; empty before the first bind.
         override fun getSelectedDays(): LinkedHashMap<String, String> {
-            val result = linkedMapOf<String, String>()
-            var index = 0
-            // Example: Tuesday and Friday selected give {days[0]=2, days[1]=5}; none selected
-            // gives an empty map.
-            if (monday.isSelected) {
-                result.put("days[" + index + "]", "1")
-                index++
+            return selection?.getSelectedDays() ?: linkedMapOf()
+        }
+
+        override fun onClick(v: View?) {
+            val (day, view) = dayViews.entries.firstOrNull { it.value === v } ?: return
+            val choice = selection ?: return
+            // The item's selection is changed first and the view follows it. Nothing else is
+            // notified; getSelectedDays picks the change up on its next read.
+            choice.toggle(day)
+            view.isSelected = choice.isChosen(day)
+        }
+
+        /**
+         * Shows the current selection, or one started from initialDays when current is null. A
+         * caller that leaves current out stays on the selection this holder already shows.
+         */
+        fun bindDays(
+                result: Result,
+                isHighlighted: Boolean,
+                initialDays: kotlin.collections.List<String>,
+                current: DaysSelection? = selection
+        ): DaysSelection {
+            // An existing choice is used as it is, even when empty. Any other DaysSelection only
+            // supplies the starting days.
+            val choice = current as? DayChoice
+                    ?: DayChoice(startingDays(result, current?.getSelectedDays()?.values?.toList() ?: initialDays))
+            selection = choice
+
+            // Every day is drawn on every call, so nothing is left over from an item shown before.
+            val offered = offeredDays(result)
+            for ((day, view) in dayViews) {
+                view.visibility = if (day in offered) View.VISIBLE else layoutVisibility.getValue(day)
+                view.isSelected = choice.isChosen(day)
             }
-            if (tuesday.isSelected) {
-                result.put("days[$index]", "2")
-                index++
-            }
-            if (wednesday.isSelected) {
-                result.put("days[$index]", "3")
-                index++
-            }
-            if (thursday.isSelected) {
-                result.put("days[$index]", "4")
-                index++
-            }
-            if (friday.isSelected) {
-                result.put("days[$index]", "5")
-                index++
-            }
-            if (saturday.isSelected) {
-                result.put("days[$index]", "6")
-                index++
-            }
-            if (sunday.isSelected) {
-                result.put("days[$index]", "7")
-            }
-            return result
-        }
-
-        override fun onClick(v: View?) {
-            if (v != null) {
-                // Flipping isSelected is the only state change; nothing else is notified, and
-                // getSelectedDays picks it up on its next read.
-                v.isSelected = !v.isSelected
-            }
-        }
-
-        fun bindDays(result: Result, isHighlighted: Boolean, initialDays: kotlin.collections.List<String>): DaysSelection {
-            if (!bound) {
-                // With no initial days, every day the options offer is selected, so a missing or
-                // empty saved list means all days.
-                val noInitialValues = initialDays.isEmpty()
-
-                for (option in result.options) {
-                    // Only days present in options are made visible and given a selection. Other
-                    // option values are ignored, and days absent from options are left untouched.
-                    when (option.value) {
-                        "1" -> {
-                            monday.visibility = View.VISIBLE
-                            monday.isSelected = noInitialValues || initialDays.contains(option.value)
-                        }
-                        "2" -> {
-                            tuesday.visibility = View.VISIBLE
-                            tuesday.isSelected = noInitialValues || initialDays.contains(option.value)
-                        }
-                        "3" -> {
-                            wednesday.visibility = View.VISIBLE
-                            wednesday.isSelected = noInitialValues || initialDays.contains(option.value)
-                        }
-                        "4" -> {
-                            thursday.visibility = View.VISIBLE
-                            thursday.isSelected = noInitialValues || initialDays.contains(option.value)
-                        }
-                        "5" -> {
-                            friday.visibility = View.VISIBLE
-                            friday.isSelected = noInitialValues || initialDays.contains(option.value)
-                        }
-                        "6" -> {
-                            saturday.visibility = View.VISIBLE
-                            saturday.isSelected = noInitialValues || initialDays.contains(option.value)
-                        }
-                        "7" -> {
-                            sunday.visibility = View.VISIBLE
-                            sunday.isSelected = noInitialValues || initialDays.contains(option.value)
-                        }
-                    }
-                }
-                bound = true
-            }
-            // The highlight colours are applied on every call, outside the bound check, so
+            // The highlight colours are applied on every call as well, so
             // setSelected takes effect on the next bind.
             tvFieldTitle.setTextColor(ContextCompat.getColor(itemView.context, if (isHighlighted) R.color.colorPrimary else R.color.FieldTitle))
             vDivider.setBackgroundResource(if (isHighlighted) R.color.colorPrimary else R.color.LightGray)
-            // Returning the holder lets the item keep it as its DaysSelection.
-            return this
+            // Returning the choice lets the item keep it when this holder moves on to another item.
+            return choice
         }
     }
 }
